On the badge screen, a long description of the current badge is cut off with an ellipsis when there is not enough room left for it, and nothing lets the user read the rest. The whole description should be reachable on any screen height and font size by scrolling it together with the large badge card, while the title and the row of small cards stay in place. Choosing another badge from the row should show that badge from its top. A badge whose description already fits should look the same as today.

The problem sits in the description `Text`. It carries `weight(1f, false)` and `overflow = TextOverflow.Ellipsis`, so it receives only the height that the unweighted children of the column leave over. When the text needs more than that, it ends in an ellipsis. There is no scroll modifier on this `Text` or on the card row above it, so the cut part of the description cannot be reached.

The comment above the description shows that this was deliberate: the ellipsis keeps a long description from pushing the row of small cards off screen. That goal is sound and I want to keep it. The mistake is in the price, because the row stays visible at the cost of text that the user came to read.

The height left for the description also depends on things this screen does not control. The large card asks for a 200dp icon plus whatever its title needs, and a larger system font makes both the card title and the description taller. On a short window the leftover height can fall to zero, and then the description vanishes altogether, even if it is only one or two lines long.

The smallest fix would be to put `verticalScroll` on the description `Text` alone and drop the ellipsis. That helps when a fair amount of height is left, but it does nothing for the short window, because a scroll area with no height shows nothing. With a very low strip, the user would also be reading one line at a time under a large, motionless card.

Scrolling the whole outer column is the other obvious choice. It would make everything reachable, but the row of small cards would then slide below the fold whenever the description is long, which is exactly what the present comment says should not happen. The row is how the user moves between badges, so it should stay where it is.

I therefore group the large card and the description in an inner `Column` and give that column both the weight and the scroll. The title above and the small cards below remain children of the outer column. The card can then move out of the way while the user reads, and the space it occupied becomes reading space.

The weight has to move from the `Text` to the inner column, because `weight` only acts on direct children of the column that provides the space. Keeping `false` as the second argument matters as well. It lets the group be shorter than its share, so a short description does not open a gap above the small cards. The `weight` comes before `verticalScroll` in the modifier chain, so the bounded height becomes the viewport and the content inside it may be taller.

Take a description that needs 300dp, with 120dp left over, and suppose the large card measures 260dp. At present the `Text` is laid out in 120dp and ends in an ellipsis, so 180dp of text is lost. With the new layout the group contains the 260dp card, the 20dp spacer and the full 300dp of text, which makes 580dp. The viewport is 400dp, so the user can scroll by 180dp and read to the last line.

Now take a description that needs 60dp in the same situation. At present it fits in the 120dp, so it is drawn in full. In the new layout the group is 340dp tall, which is under the 400dp available, so it takes only 340dp and has nothing to scroll. The card, the text and the row of small cards end up in the same positions as before.

Once there is a scroll position, changing the badge needs care. The `onClick` handler of a small card assigns `viewModel.currentBadge`, and the group is then composed again with other content. With one plain `rememberScrollState()`, a user who had scrolled to the end of one description would land part of the way down the next badge. I wrap the state in `key(viewModel.currentBadge)`, so a different badge gets a fresh state that starts at zero.

A `LaunchedEffect` that calls `scrollTo(0)` would be the alternative for that reset. It runs only after the new badge has been composed, so the old offset could show briefly, and it would also run on first entry and discard a restored position. Keying the state avoids both. Tapping the badge that is already current leaves the key equal, so the position is kept, which seems right since nothing on screen changes.

There is one side effect of the new measuring order. The large card is now inside the weighted child, so the small cards are measured before it rather than after it. On a very short window the small cards therefore get their height first, and the large card is the part that scrolls. I consider that an improvement, because the large card remains reachable whereas a squeezed row would not be.

Inside a vertical scroll the large `BadgeCard` is measured without an upper height limit. Ordinary content copes with that, but a vertically scrolling list inside the card would fail. The fixed `badgeIconHeight` makes such a list unlikely, though the implementation of `BadgeCard` still has to be checked for it. The `overflow` argument on the description has no purpose once its height is unbounded, so I drop it, and the comment that explains the ellipsis has to be replaced by one that describes the scrolling.

A Compose UI test should set a constrained height, supply a badge with a long description and at least two entries in `badgeList`, and check that the end of the description can be scrolled into view while the small cards stay displayed. A second case should scroll down, tap another small card and check that the large card is displayed from its top. A third should use a short description and confirm that the group offers no scroll range, so that the existing look for ordinary badges is pinned down too.

@@ -5,6 +5,8 @@
  * the body in BadgeEarnedInternal. All data comes from the view model. isDetailView picks the
  * title and decides whether the left app bar action is cleared, and currentBadge drives the large
  * card and the description. Tapping a card in the row writes that badge back into currentBadge.
+ * The large card and the description scroll together between the title and that row, which both
+ * stay in place.
  */
 package com.altazo.views.ui.achievements
 
@@ -21,9 +23,12 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -96,6 +101,11 @@
     }
 }
 
+/**
+ * Draws the body of the screen. The title and the row of small cards keep their place, and the
+ * large card with the description takes the height between them. It scrolls when it needs more
+ * than that, so a long description can always be read to its end.
+ */
 @Composable
 fun BadgeEarnedInternal(viewModel: IBadgesEarnedViewModel) {
     // detect orientation change, auto switching only portrait mode
@@ -141,41 +151,48 @@
             )
 
             Spacer(modifier = Modifier.padding(vertical = 20.dp))
-            // Badge card - Current Badge
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.Top
+            // The scroll state is keyed by the badge, so a newly selected badge starts at its top
+            // instead of at the offset of the previous one.
+            val badgeScrollState = key(viewModel.currentBadge) { rememberScrollState() }
+            // This group uses weight(1f, false). It is measured after the unweighted row of small
+            // cards and takes at most the space left, so a long description scrolls together with
+            // the large card instead of pushing the row off screen.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, false)
+                    .verticalScroll(badgeScrollState)
             ) {
-                // The large card spans the full width with a 200dp icon and shares
-                // randomImageGenerator with the small cards below.
-                BadgeCard(
+                // Badge card - Current Badge
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    badge = viewModel.currentBadge,
-                    badgeIconHeight = 200.dp,
-                    verticalPadding = 10.dp,
-                    titleFontSize = 16.sp,
-                    false,
-                    false,
-                    optionalCoverAssetUrls = viewModel.randomImageGenerator
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // The large card spans the full width with a 200dp icon and shares
+                    // randomImageGenerator with the small cards below.
+                    BadgeCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        badge = viewModel.currentBadge,
+                        badgeIconHeight = 200.dp,
+                        verticalPadding = 10.dp,
+                        titleFontSize = 16.sp,
+                        false,
+                        false,
+                        optionalCoverAssetUrls = viewModel.randomImageGenerator
+                    )
+                }
+                Spacer(modifier = Modifier.padding(vertical = 10.dp))
+
+                // - Description of the current badge
+                Text(
+                    text = viewModel.currentBadge.description,
+                    modifier = Modifier.fillMaxWidth(),
+                    textAlign = TextAlign.Center,
+                    style = LocalThemeTemplate.current.badgesEarnedTemplate()
+                        .badgesEarnedDescriptionTextStyle
                 )
             }
-            // The description below uses weight(1f, false). It is measured after the unweighted
-            // badge row and may shrink to the space left, so a long description is cut with an
-            // ellipsis instead of pushing the row off screen.
-            Spacer(modifier = Modifier.padding(vertical = 10.dp))
-
-            // - Description of the current badge
-            Text(
-                text = viewModel.currentBadge.description,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f, false),
-                textAlign = TextAlign.Center,
-                overflow = TextOverflow.Ellipsis,
-                style = LocalThemeTemplate.current.badgesEarnedTemplate()
-                    .badgesEarnedDescriptionTextStyle
-            )
 
             // Other badges earned if there are badges other than this one
             // row of badges
@@ -207,7 +224,8 @@
                             verticalPadding = 5.dp,
                             optionalCoverAssetUrls = viewModel.randomImageGenerator,
                             onClick = { clickedModel ->
-                                // selecting a badge makes it the current one
+                                // selecting a badge makes it the current one, and a different
+                                // badge is shown from its top
                                 viewModel.currentBadge = clickedModel
                             }
                         )
